The friend request screen shows a counter such as "12/50" under the message, but the screen's own code never holds anyone to that 50. A longer message just gives "53/50" and is still submitted when the button is tapped. Make the limit real. A message that is too long once surrounding spaces are trimmed should not be sent; the user should be told by how much it is over and have the surplus text selected, ready to delete. The counter should turn red while the message is too long. Messages within the limit, including empty ones, must send as they do now.

The screen makes a promise that its code does not keep. On every text change the counter is set to the length of the input followed by "/50", which any user reads as a maximum. The click listener, however, trims the input, stores it in CONTENT and calls asyncAddContactsNew straight away. Nothing between the two compares a length with anything, so the 50 is only decoration as far as this code goes.

Take a message of 53 letters with no spaces around it. Today the counter reads "53/50" in its ordinary colour, a tap puts all 53 letters into the map under content, and whatever happens next is up to the server. It may reject the text, cut it or accept it; I can't tell which from here, and none of those is something the user has been prepared for. With the new lines the counter still reads "53/50" but in red, and a tap sends nothing: a toast says the content is 3 characters over, and the last three letters are selected.

The first decision is which length to judge. The counter uses the raw input while the request carries the trimmed text, so the two can disagree. I judge the trimmed text, because that is what is actually sent. A message of 50 letters followed by two spaces shows "52/50" today and goes out as exactly 50 letters, which is a perfectly good request, and refusing it would take away something that works. Under the new lines it still shows "52/50", stays in the ordinary colour and is sent.

That leaves a counter whose number can exceed 50 while the message is fine. I considered making the counter show the trimmed length instead, but then typing a space at the end would not move it, and the number would change meaning for every user just to tidy up a rare case. Keeping the raw number and letting the colour follow the trimmed length is the smaller change. The useful property is that red means exactly one thing: a tap right now would be refused.

The obvious alternative is to stop input at 50 with a length filter on the field. I don't want that here. A filter would count the raw text, so leading spaces would eat into the allowance, and pasting a longer passage would silently lose its tail. Letting the text be typed and refusing only the send keeps everything the user wrote and leaves the choice of what to cut with them. It is possible that the layout already caps the field; that should be checked, because with such a cap the refusal would simply never be reached.

Disabling the button while the text is too long is another option, but a dead button explains nothing. Keeping it active means the tap can answer with the reason. The message gives the excess rather than repeating the limit, since the limit is already on screen and the amount to remove is what the user needs.

Selecting the surplus goes one step further than the toast. Once the excess is selected, a single press of delete brings the message within the limit, and if the user would rather shorten the beginning, they just tap elsewhere. To find the range I need the offset of the trimmed text inside the raw input. The trimmed text starts with a character that trim does not strip, and everything before it is strippable, so indexOf returns precisely the number of leading characters dropped. The refusal is only entered with more than 50 characters, so the empty string never gets there.

One boundary deserves care. Lengths here are counted in char units, and many emoji take two. With 49 letters followed by such an emoji, the trimmed length is 51, and a cut at offset 50 would fall between the two halves. Deleting the selection would then leave a broken character at the end. So when the cut lands inside a surrogate pair I move it back by one, the emoji is selected whole, and 49 letters remain after deletion. The toast still says 1 over, which agrees with the counter's "51/50".

The colour has to come back as well. Rather than assuming what the layout gives the counter, I keep its ColorStateList when the view is looked up and restore that same object whenever the text fits. The check runs on every change, so deleting the surplus clears the red immediately. Color.RED from the platform is enough for the warning; adding a colour resource for one label would reach beyond this screen's code.

CONTENT is assigned only once the length has been accepted, so it never holds a message that was turned away. The empty message remains allowed: zero is not above 50, so a tap with nothing typed still submits, as the comment beside the click handler states. The number 50 moves into a single constant used by the counter, the colour and the refusal, so that they can't drift apart. The class comment also needs a clause, since the button no longer hands over every message.

For callers little changes. AddFriendActivity opens this screen by its class, and ContactsTest drives it as the next activity; the refusal neither sets a result nor finishes, so an over-long tap just leaves the user where they were. A request that fits takes the same path as before, with the same friendId and content entries. If that test happens to type more than 50 characters it would now stop here, which is worth checking though unlikely.

Tests should pin the boundary: 50 letters send, 51 do not, and 50 letters with surrounding spaces do. For a refused message, the screen should stay open, the counter's colour should be red, and the selection should run from offset 50 to the end of the trimmed text. With two leading spaces and 53 letters, that selection is 52 to 55. I would add the emoji case, expecting 49 to 51, and one that deletes the selection and confirms that the colour returns and the next tap sends.

@@ -1,12 +1,15 @@
 /*
  * Lets the user send a friend request with a short message. initData reads the target's id and a
  * position from the intent. The commit button trims the input and hands friendId and content to
- * AddFriendsPresenter. On success, addFriend_result returns friendId, the server's status and the
- * position to the calling activity and then closes the screen.
+ * AddFriendsPresenter, unless the trimmed message is over the limit shown by the counter; then
+ * nothing is sent and the surplus text is selected. On success, addFriend_result returns friendId,
+ * the server's status and the position to the calling activity and then closes the screen.
  */
 package com.zalrotix.itmaintainpro.moduel.msg;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,7 +43,15 @@
      */
     private String POSITION;
     private Button btn_commit;
+    /**
+     * Longest message that is sent, counted after trimming.
+     */
+    private static final int MAX_CONTENT_LENGTH = 50;
     private TextView inputNumber;
+    /**
+     * The counter's own colours, put back when the message fits the limit again.
+     */
+    private ColorStateList inputNumberColors;
     private EditText edit_input_word;
     private AddFriendsPresenter addFriendsPresenter;
 
@@ -56,6 +67,7 @@
         addFriendsPresenter = new AddFriendsPresenter(this);
         btn_commit = (Button) findViewById(R.id.btn_commit);
         inputNumber = (TextView) findViewById(R.id.input_number);
+        inputNumberColors = inputNumber.getTextColors();
         edit_input_word = (EditText) findViewById(R.id.edit_input_word);
 
     }
@@ -75,7 +87,13 @@
 
                 // The content is read and trimmed at tap time, so leading and trailing spaces are
                 // not sent. An empty message is still submitted.
-                CONTENT = edit_input_word.getText().toString().trim();
+                String content = edit_input_word.getText().toString().trim();
+                // A message over the limit is not sent; the user is shown what to cut instead.
+                if (content.length() > MAX_CONTENT_LENGTH) {
+                    refuseTooLongContent(content);
+                    return;
+                }
+                CONTENT = content;
                 asyncAddContactsNew();
             }
         });
@@ -87,9 +105,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter shows the untrimmed length against 50; for example, 12 characters
-                // give "12/50". This code does not itself stop input past 50.
-                inputNumber.setText(edit_input_word.getText().toString().length() + "/50");
+                // Input past the limit is not stopped here; it only turns the counter red.
+                updateInputNumber();
             }
 
             @Override
@@ -99,6 +116,43 @@
         });
     }
 
+
+    /**
+     * Shows the untrimmed length against the limit; for example, 12 characters give "12/50". The
+     * colour follows the trimmed message, so the counter is red exactly when a tap on the commit
+     * button would be refused.
+     */
+    private void updateInputNumber() {
+        String input = edit_input_word.getText().toString();
+        inputNumber.setText(input.length() + "/" + MAX_CONTENT_LENGTH);
+        if (input.trim().length() > MAX_CONTENT_LENGTH) {
+            inputNumber.setTextColor(Color.RED);
+        } else {
+            inputNumber.setTextColor(inputNumberColors);
+        }
+    }
+
+    /**
+     * Tells the user by how much the message is too long and selects the surplus, so that deleting
+     * the selection makes the message fit.
+     *
+     * @param content the trimmed message, longer than MAX_CONTENT_LENGTH
+     */
+    private void refuseTooLongContent(String content) {
+        int excess = content.length() - MAX_CONTENT_LENGTH;
+        showShortToast("内容超出" + excess + "个字，请删减后再发送！");
+
+        // The limit counts from the first character that is sent, not from leading spaces.
+        String input = edit_input_word.getText().toString();
+        int start = input.indexOf(content);
+        int cut = start + MAX_CONTENT_LENGTH;
+        // An emoji that straddles the limit is selected whole, never split in half.
+        if (Character.isSurrogatePair(input.charAt(cut - 1), input.charAt(cut))) {
+            cut--;
+        }
+        edit_input_word.requestFocus();
+        edit_input_word.setSelection(cut, start + content.length());
+    }
 
     private void asyncAddContactsNew() {
         Map<String, String> map = new HashMap<>();
